The offer wall keeps only one request in a shared field, and every `load` overwrites it. Two sessions loading close together with different categories, postbacks or video limits can end up with a URL built from the other session's parameters. The ten-minute cache also ignores those parameters, so asking again with a new category still returns the ads fetched for the old one. Each session should fetch with its own parameters. Cached ads should count only when they were fetched with the parameters now asked for. Callers also need a way to discard what is kept for a session they are done with.

Today `load` starts by writing its `AppnextAdRequest` into the package-private field `adRequest`. `buildUrl` later reads `adRequest.getCategory()`, `getPostback()`, `getMinVideoLength()` and `getMaxVideoLength()` from that field. The singleton serves every caller, so the field always holds whichever request arrived last, whatever session the URL is for. `buildUrl` runs later, probably from inside `super.load` and possibly on another thread. A second `load` for a different session that lands in between changes the parameters of the first session's URL.

Take session A loading with category "Games" and session B loading with category "Music" straight afterwards. With the current lines, A's URL gets `&cat=Music` if its `buildUrl` runs after B's `load` has overwritten the field. The mix-up is silent because nothing in the URL says which session it is for, except `auid`, `vid` and `tid`, which come from the `AdSession`.

The cache has a related gap. `isCacheValid` checks only that an entry exists, is under 600000 ms old, has state 2 and holds data. Say one session loads with "Games", the fetch completes, and the same session loads with "Music" within ten minutes. `isCacheValid` still returns true. The cached Games ads go through `deliverAds` again, and `super.load` most likely sees a valid cache and does not fetch. The caller asked for Music and gets Games.

For the first problem I keep a request for each session in a map keyed by `AdSession`. The cache already uses that same type as its key, so it should behave correctly as a map key. `load` records the request for its session, and `buildUrl` looks it up through a small helper. If a session has nothing recorded, the helper falls back to the shared field. I keep the field and still assign it in `load`, because other classes in the package may read it. That also covers any path that builds a URL for a session that never went through this `load`. If no `load` has run at all, `buildUrl` still fails on a null request as it does now. I leave that behaviour alone.

Another option would be to pass the request down into `buildUrl`. Its signature is fixed by the `AdFetcher` override, though, and the `params` list it receives is not something I can fill from `load` without knowing how `super.load` uses it. A lookup keyed by the session that `buildUrl` already receives needs nothing from the base class.

For the cache, the check has to know what parameters the cached ads were fetched with. I turn the four request values into one signature string: category, postback, minimum and maximum video length, each converted with `String.valueOf`. These are exactly the values that go into the URL, so two requests with the same signature would produce the same query apart from `rnd`. Each part is written with its length in front rather than joined with a plain separator. That way a category containing the separator cannot collide with a different split between the category and the postback. A category "Games", for example, contributes the text "5:Games".

I need the signature of the request the URL was actually built with, not the one current when the ads arrive. So `buildUrl` records it for the session in one map, and `onAdsLoaded` copies that value into a second map of loaded signatures before it calls `deliverAds`. Then `isCacheValid` gains one more condition: the loaded signature for the session must equal the signature of the request the session is currently asking for. In the Games-then-Music example, the loaded signature starts with "5:Games" and the wanted one with "5:Music". The check fails, `deliverAds` is skipped in `load`, and `super.load` should fetch with `&cat=Music`. If the second load repeats "Games" with the same postback and limits, the signatures match and the cached ads are used as before.

An entry with no recorded signature counts as a mismatch, so the cache is treated as invalid. That can happen for data that did not come through `onAdsLoaded`, or after the session's entries have been discarded. Refetching once is safer there than serving ads whose parameters are unknown. The same applies when no request was ever recorded: the wanted signature is null, and the comparison fails too.

`load` has to record the session's request before its own `isCacheValid` call, or the check would compare against the previous request. I put the map update right after the field assignment. Cache checks that `super.load` probably makes then see the new request as well.

The maps use `Collections.synchronizedMap` over `HashMap`. `load`, `buildUrl` and `onAdsLoaded` may run on different threads, and the individual `put` and `get` calls need to be safe. A `ConcurrentHashMap` would reject the null request that `load` can currently receive without failing when the cache serves it. It would also reject the null signature for such a request, so it would turn today's working cached path into an exception. The synchronized `HashMap` accepts nulls and keeps that path as it is.

The maps grow with every distinct session. The cache itself is probably bounded in the same way, so I don't add eviction here. Instead I add a public method that drops all three entries for a session, for callers that know a session is finished. After that, the session falls back to the shared field and has no loaded signature. Its cache entry therefore counts as stale until it is fetched again, which is the conservative outcome.

One case is still not fully solved. If the same session calls `load` twice with different parameters and both fetches are in flight, the second `buildUrl` overwrites the built signature before the first `onAdsLoaded` copies it. That depends on how `AdFetcher` schedules fetches for one session, which still needs checking. At worst, one batch is labelled with the newer parameters, and the next parameter change corrects it. That is still far better than the present situation, where every session shares one request.

Several comments are now wrong and need rewording. The header says `load` stores the request in a shared field that `buildUrl` reads. The field's comment says the most recent request goes into the next URL. The `isCacheValid` javadoc and its inline comment list the conditions without the parameter match. The `load` comment describes the cached path without saying when it applies. I update all of them, including the inline example of a timestamp of 1,000,000 staying valid below 1,600,000, which now holds only when the parameters also match. I also add the missing `adRequest` parameter to the `load` javadoc. Three imports are needed: `Collections`, `HashMap` and `Map`.

A test should pin down four things. First, two sessions loaded back to back with different categories each get their own `cat` value in the URL built for them. Second, reloading a session with a different category within ten minutes makes `isCacheValid` return false. Third, reloading with identical parameters keeps it true, and the existing age, state and data conditions still apply. Fourth, after the session is discarded, `buildUrl` falls back to the last request passed to `load`.

@@ -1,7 +1,10 @@
 /*
- * Fetches offer-wall ads through a lazily created singleton. `load` stores the latest
- * `AppnextAdRequest` in a shared field, which `buildUrl` later reads, so `load` has to run before
- * a URL is built. Cached ads that are still valid, and ads loaded fresh through `onAdsLoaded`,
+ * Fetches offer-wall ads through a lazily created singleton. `load` records the
+ * `AppnextAdRequest` for its `AdSession`, and `buildUrl` reads the request recorded for the
+ * session it builds for, falling back to the most recent request when the session has none, so
+ * `load` has to run before a URL is built. Cached ads count as valid only while they were fetched
+ * with the category, postback and video limits the session currently asks for. Cached ads that
+ * are still valid, and ads loaded fresh through `onAdsLoaded`,
  * both go through `deliverAds`. That method drops blocked banners, adds back the apps matching
  * banners chosen by `BannerManager`, and writes the result into the cache entry. `isValidAd` keeps
  * ads only when the app's installed state fits the campaign goal.
@@ -20,15 +23,33 @@
 import com.appnext.core.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class OfferWallManager extends AdFetcher {
     private final int adCount = 50;
     /**
-     * Replaced on every `load` call and shared by all callers of the singleton, so the most recent
-     * request's category, postback and video limits go into the next URL.
+     * Replaced on every `load` call and shared by all callers of the singleton. It is only used to
+     * build URLs for sessions that have no request of their own recorded.
      */
     AppnextAdRequest adRequest;
+    /**
+     * The request most recently passed to `load` for each session.
+     */
+    private final Map<AdSession, AppnextAdRequest> sessionRequests =
+            Collections.synchronizedMap(new HashMap<AdSession, AppnextAdRequest>());
+    /**
+     * The parameter signature that each session's last URL was built with.
+     */
+    private final Map<AdSession, String> builtSignatures =
+            Collections.synchronizedMap(new HashMap<AdSession, String>());
+    /**
+     * The parameter signature of the ads currently cached for each session.
+     */
+    private final Map<AdSession, String> loadedSignatures =
+            Collections.synchronizedMap(new HashMap<AdSession, String>());
     private static OfferWallManager instance;
 
     private OfferWallManager() {
@@ -45,6 +66,10 @@
 
     @Override
     protected String buildUrl(Context context, AdSession request, String url, ArrayList<Pair<String, String>> params) {
+        AppnextAdRequest sessionRequest = getRequestFor(request);
+        // Remember which parameters this URL asks for, so the ads it returns can be matched
+        // against later requests for the same session.
+        builtSignatures.put(request, requestSignature(sessionRequest));
 
         // The incoming `url` argument becomes the `id` query value rather than the base address,
         // and the random `rnd` value makes each built URL differ.
@@ -59,11 +84,11 @@
                 "&cnt=" + adCount +
                 "&vid=" + request.getVID() +
                 "&tid=" + request.getTID() +
-                "&cat=" + adRequest.getCategory() +
-                "&pbk=" + adRequest.getPostback() +
-
-                "&vidmin=" + adRequest.getMinVideoLength() +
-                "&vidmax=" + adRequest.getMaxVideoLength() +
+                "&cat=" + sessionRequest.getCategory() +
+                "&pbk=" + sessionRequest.getPostback() +
+
+                "&vidmin=" + sessionRequest.getMinVideoLength() +
+                "&vidmax=" + sessionRequest.getMaxVideoLength() +
 
                 "&did=" + DeviceUtils.getDeviceId(context) +
                 "&devn=" + DeviceUtils.getDeviceName() +
@@ -83,10 +108,13 @@
      * @param request The AdSession with current request parameters
      * @param url     The id to load the ads by
      * @param cb      The callback that should get the answer back
+     * @param adRequest The category, postback and video limits to load the ads for this session with
      */
     public void load(final Context context, final AdSession request, final String url, AdLoadCallback cb, AppnextAdRequest adRequest) {
         this.adRequest = adRequest;
-        // When the cache entry is still valid and `cb` is non-null, the cached ads are filtered
+        sessionRequests.put(request, adRequest);
+        // The cache entry only counts as valid if its ads were fetched with the parameters of
+        // `adRequest`. When it is still valid and `cb` is non-null, the cached ads are filtered
         // and stored back before `super.load` runs; `cb` is not invoked here.
         if (isCacheValid(request)) {
             if (cb != null) {
@@ -99,6 +127,8 @@
 
     @Override
     protected void onAdsLoaded(Context context, AdSession req, CacheEntry cache) throws Exception {
+        // The ads now in the cache were fetched with the parameters of the session's last URL.
+        loadedSignatures.put(req, builtSignatures.get(req));
         ArrayList<AdData> apps = (ArrayList<AdData>) cache.getData();
         deliverAds(req, apps);
     }
@@ -128,7 +158,8 @@
 
     /**
      * check if there are locally available ads for this request.<br>
-     * available means loaded less than ten minutes ago
+     * available means loaded less than ten minutes ago, with the same category, postback and
+     * video limits that the session currently asks for
      *
      * @param req the request to check
      * @return true if there are local available ads
@@ -136,13 +167,61 @@
     @Override
     protected boolean isCacheValid(AdSession req) {
         // An entry counts only if it exists, its timestamp is under 600000 ms (ten minutes) old,
-        // its state equals 2, and its data is non-null. A timestamp of 1,000,000 stays valid while
-        // the clock reads below 1,600,000.
-        return getCache() != null && getCache().containsKey(req) && (getCache().get(req).getTimestamp() + 600000L > System.currentTimeMillis()) && getCache().get(req).getState() == 2 && getCache().get(req).getData() != null;
+        // its state equals 2, its data is non-null, and it was fetched with the parameters the
+        // session asks for now. A timestamp of 1,000,000 with matching parameters stays valid
+        // while the clock reads below 1,600,000.
+        return getCache() != null && getCache().containsKey(req) && (getCache().get(req).getTimestamp() + 600000L > System.currentTimeMillis()) && getCache().get(req).getState() == 2 && getCache().get(req).getData() != null && signaturesMatch(req);
     }
 
     @Override
     protected <T> void parseItem(String json, AdSession req, T cur) {
+    }
+
+    /**
+     * Forgets the request and parameter signatures kept for a session. Afterwards the session
+     * falls back to the most recent request, and its cached ads count as stale until they are
+     * fetched again.
+     *
+     * @param session the session that is no longer used
+     */
+    public void clearSession(AdSession session) {
+        sessionRequests.remove(session);
+        builtSignatures.remove(session);
+        loadedSignatures.remove(session);
+    }
+
+    private AppnextAdRequest getRequestFor(AdSession session) {
+        AppnextAdRequest sessionRequest = sessionRequests.get(session);
+        return sessionRequest != null ? sessionRequest : adRequest;
+    }
+
+    /**
+     * Joins the values that go into the URL, each prefixed with its length so that values
+     * containing the separator cannot run into each other.
+     */
+    private String requestSignature(AppnextAdRequest sessionRequest) {
+        if (sessionRequest == null) {
+            return null;
+        }
+        StringBuilder signature = new StringBuilder();
+        appendSignaturePart(signature, String.valueOf(sessionRequest.getCategory()));
+        appendSignaturePart(signature, String.valueOf(sessionRequest.getPostback()));
+        appendSignaturePart(signature, String.valueOf(sessionRequest.getMinVideoLength()));
+        appendSignaturePart(signature, String.valueOf(sessionRequest.getMaxVideoLength()));
+        return signature.toString();
+    }
+
+    private void appendSignaturePart(StringBuilder signature, String part) {
+        signature.append(part.length()).append(':').append(part);
+    }
+
+    /**
+     * Ads whose parameters were never recorded count as a mismatch, so they are fetched again.
+     */
+    private boolean signaturesMatch(AdSession req) {
+        String loaded = loadedSignatures.get(req);
+        String wanted = requestSignature(getRequestFor(req));
+        return loaded != null && loaded.equals(wanted);
     }
 
     private void deliverAds(AdSession req, ArrayList<AdData> apps) {
